The showcase album tests only cover the confirm side of the two delete dialogs: deleting an album from the album menu, and deleting a photo from the item view. Nothing checks that answering "no" actually leaves things alone. A regression where the negative button still sent the delete, or still closed the screen, would pass the whole suite. We want tests that cancel each delete dialog and then confirm three things: the dialog is gone, the screen stays open, and the server still holds the album or photo.

Today the only way these tests answer a confirmation dialog is yes(). It takes the latest dialog from ShadowDialog, casts it to AlertDialog, clicks BUTTON_POSITIVE and idles the main looper. deleteAlbumThenOwnListShrinks and itemViewDeletesPhoto both go through it, and so does the other-user save dialog. So the suite exercises what happens on confirm, but the cancel branch of each delete dialog is never touched. Those dialogs exist to protect data, so the cancel branch is the one whose failure costs the user something.

The first thing needed is a way to press the negative button. I want it to mirror yes() exactly, including the looper idle, so a cancelled dialog is handled as completely as a confirmed one before any assertion runs. The cleanest form is a shared answer(int button) that does the lookup, the click and the idle. yes() then passes BUTTON_POSITIVE and a new no() passes BUTTON_NEGATIVE. This keeps yes() behaving exactly as it does now for its three current callers. It also avoids copying the cast-and-click line a second time.

I considered adding a cancel case for the other-user save dialog too. That test only asserts what happens on confirm. I have no sign that this dialog has a negative button at all, and getButton would then return null and the test would fail for the wrong reason. The two delete dialogs are the ones where a "No" answer is the natural counterpart, so the new cases stay with those.

For the album, the new test follows the opening of deleteAlbumThenOwnListShrinks. It builds the own list with albumList(null), taps row 0, starts ShowcaseAlbumDetail from the resulting intent, and clicks menu_delete. Then it calls no() instead of yes(). There is no positive signal to await here, because nothing should happen. So I call settle() first, which gives at least 300 ms of wall-clock time for any stray request to land. Only after that do I read the state. The checks are: the latest dialog is no longer showing, d.isFinishing() is false, and albums().length() is still 2. Under the current data, the confirm path leaves 1, so 2 is a real distinction. The test then goes back to the list with back(c) and settles again. It asserts the count label still reads "2 Albums", because the list reloads on resume and must not show a shrunken count.

For the photo, the new test starts ShowcaseItemView with the same extras as itemViewDeletesPhoto: imageurl "bedroom1.jpg" and image_id 4. It clicks button_image_delete and answers no(). After settling, the dialog must be dismissed and the view must not be finishing. The server read is api("getshowcasedetail/2"), and it must still have length 2 with showcase_detail_id 4 at index 0. The existing test's comment says album 2 holds photos 4 and 5. Also, ownAlbumShowsHeaderAndPhotoOpensItemView taps row 1 of album 2 and gets image_id 5, so 4 is first. Checking the id, not just the length, pins down that the photo the user was looking at is the one that survived.

Two example runs make the distinction concrete. In the album case, with the current yes() path the server ends with 1 album and the screen finishes with the toast "Album deleted". With the new no() path, the server keeps 2 albums, the detail screen stays open and the list later shows "2 Albums". In the photo case, confirming leaves getshowcasedetail/2 with one entry, id 5. Cancelling leaves two entries, starting with id 4.

The dialog check uses ShadowDialog.getLatestDialog().isShowing(), which is already imported and used by the helper. An AlertDialog dismisses itself after any of its buttons is clicked. So this mainly guards against a custom button handler that keeps the dialog up. In that state the user would be stuck, even though no data changed.

I deliberately do not assert on toast() in the cancel cases. I do not know what that helper returns when no toast has been shown, and relying on it could make the test brittle in a way unrelated to the behaviour under test. The isFinishing and server checks already cover the meaningful outcomes: no screen close and no delete.

The class comment lists what the suite covers and how outcomes are checked. I extend it to say that cancelled deletes are covered as well, so the description stays accurate. The yes() helper keeps its name and behaviour, and no existing assertion is loosened or removed. The new tests only add coverage alongside the confirm cases they mirror.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of showcase albums: own and other-user lists, album detail, creating, editing
- * and deleting albums, uploading photos, and deleting one from the item view. signIn stores id "1"
+ * and deleting albums, uploading photos, and deleting one from the item view. Both delete dialogs
+ * are also answered with "no" to show that a cancelled delete keeps the data and the screen open.
+ * signIn stores id "1"
  * before every test, so screens opened without a user_id extra act as user 1, and passing user_id
  * 2 shows another user's albums. Tests that return to a screen after a child screen changed data
  * keep an ActivityController and call back() on it. Outcomes are checked on screen, through
@@ -69,7 +71,17 @@
     }
 
     static void yes() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    static void no() {
+        answer(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    static void answer(int button) {
+        // Both answers idle the looper, so a cancelled dialog is handled as fully as a confirmed
+        // one before the caller checks anything.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -314,6 +326,24 @@
     }
 
     @Test
+    public void cancelledAlbumDeleteKeepsAlbum() throws Exception {
+        ActivityController<ShowcaseAlbumList> c = albumList(null);
+        tapRow(list(c.get()), 0);
+        ShowcaseAlbumDetail d = start(ShowcaseAlbumDetail.class, next(c.get()));
+        shadowOf(d).clickMenuItem(R.id.menu_delete);
+        no();
+        // Nothing should happen, so there is no signal to await; settling gives a delete sent
+        // anyway time to reach the server before the album count is read.
+        settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(d.isFinishing());
+        assertEquals(2, albums().length());
+        back(c);
+        settle();
+        assertEquals("2 Albums", text(c.get(), R.id.lblCountAlbum));
+    }
+
+    @Test
     public void itemViewDeletesPhoto() throws Exception {
         // Album 2 holds photos 4 and 5, so after this delete only 5 must remain.
         ShowcaseItemView v = start(ShowcaseItemView.class, new Intent().putExtra("imageurl", "bedroom1.jpg").putExtra("image_id", 4));
@@ -325,4 +355,18 @@
         assertEquals(1, photos.length());
         assertEquals(5, photos.getJSONObject(0).getInt("showcase_detail_id"));
     }
+
+    @Test
+    public void itemViewCancelledDeleteKeepsPhoto() throws Exception {
+        ShowcaseItemView v = start(ShowcaseItemView.class, new Intent().putExtra("imageurl", "bedroom1.jpg").putExtra("image_id", 4));
+        v.findViewById(R.id.button_image_delete).performClick();
+        no();
+        settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(v.isFinishing());
+        // Album 2 still holds both photos, and the one on screen is still the first.
+        JSONArray photos = api("getshowcasedetail/2");
+        assertEquals(2, photos.length());
+        assertEquals(4, photos.getJSONObject(0).getInt("showcase_detail_id"));
+    }
 }
